The wait dialog can always be dismissed by the user. The back key is handed to the dialog's default handling, and the check meant for it is empty, so a long operation can lose its "please wait" screen while the work is still running. Callers need a way to make the wait dialog non-dismissable by the user. Today's dismissable behaviour should stay the default, and programmatic stopping should keep working.

Right now `showWaitDialog` builds the Dialog once and installs an `OnKeyListener`. The listener tests for `KEYCODE_BACK`, but the branch is empty, and the method returns false for every key. As the comment beside it says, the back key always falls through to the dialog's default handling. A plain Dialog is cancelable, so pressing back, or touching outside where the theme allows it, cancels the wait dialog. The operation it was covering keeps running. `isShow` then reports 0 even though nothing has finished. The empty back-key check suggests someone meant to control this and never finished it.

I want a per-instance option, off by default, so that callers such as the dialog helper that calls `showWaitDialog` and later `stopWaitDialog` see no difference unless they opt in. I'll keep a `cancelable` field initialised to true and expose a public `setCancelable(boolean)`. When the dialog is built, I call `wait_dialog.setCancelable(cancelable)`. Dialog's own default is already true, so this changes nothing for existing callers. When the flag is false, Dialog refuses both the back-key cancel and the cancel on touching outside, because the outside-touch cancel also depends on the cancelable state. That covers both ways the user can dismiss it. I also fill in the empty back-key branch so that it returns `!cancelable`. The intent is then explicit in the listener, and the back key is consumed there when dismissal is disabled. I'll rewrite the comment that claims the check changes nothing, since it would become false.

I could add a boolean parameter to `showWaitDialog` instead. But later calls to that method only re-show the existing dialog and ignore their arguments, so a parameter there would be silently ignored after the first call. A separate setter avoids that trap. If the dialog already exists, the setter also applies the value to it directly, so it works before or after the first show. The listener reads the field each time a key arrives, so it always sees the current value.

Edge cases: `stopWaitDialog` calls `cancel()` programmatically. Dialog's cancelable flag only gates user-initiated cancels, so stopping still works when the option is false. The dialog can therefore never get stuck. If `setCancelable` is called before any show, `wait_dialog` is null. The value is only stored, and it is applied when the dialog is built. `isShow` semantics stay as they are.

For example, with the defaults, a user pressing back while the dialog is up gets it cancelled today, and still does afterwards, so `isShow` goes from 1 to 0 in both cases. After `setCancelable(false)`, the same back press is consumed, the dialog stays, and `isShow` remains 1 until `stopWaitDialog` is called, which then yields 0. A test should check both cases. It should also check that `stopWaitDialog` closes a non-cancelable dialog, and that `setCancelable(true)` after a false call restores dismissal on an already built dialog.

@@ -22,6 +22,8 @@
 
     private Dialog wait_dialog = null;
     private TextView tv_wait;
+    // Whether the back key and touching outside may dismiss the dialog; Dialog's own default is true.
+    private boolean cancelable = true;
 
 
     public void showWaitDialog(Context mContext,String str){
@@ -32,13 +34,15 @@
             wait_dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             wait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             wait_dialog.setContentView(view);
+            wait_dialog.setCancelable(cancelable);
             wait_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                        // A non-cancelable wait dialog consumes the back key so it stays up.
+                        return !cancelable;
                     }
-                    // Returning false hands every key, the back key included, to the dialog's
-                    // default handling; the empty check above changes nothing.
+                    // Returning false hands every other key to the dialog's default handling.
                     return false;
                 }
             });
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Controls whether the user may dismiss the wait dialog with the back key or by touching
+     * outside it. Defaults to true. May be called before or after the first showWaitDialog;
+     * stopWaitDialog still closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(wait_dialog != null){
+            wait_dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Returns 1 when showing, 0 when built but hidden or cancelled, and -1 before the first
      * showWaitDialog.
      */
